The test helpers for cloud save wait in two places with the same hand-written loop: up to 100 idle steps until a condition holds. The two copies differ only in step length and condition. One shared way of waiting is wanted, so the limit and order of checking cannot drift apart.

Two helpers wait the same way. `cloudSave` waits for Settings to close with `for (int i = 0; i < 100 && !preferences.isFinishing(); i++) Host.idle(100);`. `snapshots` waits for the store to reach a count. It idles 50, reloads the buffer and loops while `buffer == null || buffer.getCount() != count`, for at most 100 rounds. Both follow the same pattern: check, idle, refresh, check again, stopping after 100 idles. Each repeats the bound and the loop shape. A change to the limit or the step in one place would silently leave the other behind.

I want one private generic helper that takes the current value, the step, a supplier of the next value and a predicate for "done". It returns the last value it saw. I could use a simpler boolean-only "until" helper, but `snapshots` needs the buffer it last loaded. A boolean version would force an array holder or a load inside the check. The load inside the check would also move the first load ahead of the first idle. Passing the initial value keeps the exact order both loops have today. The condition is checked before any idle, and nothing is fetched before the first idle unless the caller fetches it.

For `cloudSave` the initial value is `preferences.isFinishing()` and the supplier is the same method. The predicate is `Boolean::booleanValue`. If Settings is already finishing, no idle happens, which matches the current behaviour. For `snapshots` the initial value is null, so the predicate has to treat null as not done: `buffer != null && buffer.getCount() == count`. This is the exact negation of today's loop condition, and it forces the first idle and load as before.

Take `snapshots(ferp, 0)` against an empty store. Today it idles 50, loads a buffer with count 0 and stops after one round. With the helper, null fails the predicate, it idles 50, loads, sees count 0 and returns that buffer. If the store never reaches the count, both versions make 100 loads and return the last buffer. Callers see the same values, so the existing cloud tests pin the behaviour. The change needs imports of `java.util.function.Predicate` and `Supplier`.

@@ -20,6 +20,9 @@
 import ferp.android.activities.preferences.dialogs.List;
 import ferp.core.game.Game;
 import ferp.core.player.Profile;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,7 @@
     if (warning != null)
       Host.click(warning, "Yes");
     preferences.getOnBackPressedDispatcher().onBackPressed();
-    for (int i = 0; i < 100 && !preferences.isFinishing(); i++)
-      Host.idle(100);
+    poll(preferences.isFinishing(), 100, preferences::isFinishing, Boolean::booleanValue);
     Host.returnResult(preferences, entrance);
     return Host.next(entrance, Entrance.class);
   }
@@ -73,12 +75,17 @@
 
   /** The snapshots in the store, once there are as many as given (the saves run on threads of their own). */
   static SnapshotMetadataBuffer snapshots(Activity activity, int count) throws Exception {
-    SnapshotMetadataBuffer buffer = null;
-    for (int i = 0; i < 100 && (buffer == null || buffer.getCount() != count); i++) {
-      Host.idle(50);
-      buffer = PlayGames.getSnapshotsClient(activity).load(true).getResult().get();
+    return poll(null, 50, () -> PlayGames.getSnapshotsClient(activity).load(true).getResult().get(),
+                buffer -> buffer != null && buffer.getCount() == count);
+  }
+
+  /** Idles in steps of the given millis, taking the next value each time, until the value is done (at most 100 steps); returns the last value. */
+  private static <T> T poll(T value, long step, Supplier<T> next, Predicate<T> done) throws Exception {
+    for (int i = 0; i < 100 && !done.test(value); i++) {
+      Host.idle(step);
+      value = next.get();
     }
-    return buffer;
+    return value;
   }
 
   /** The profile a snapshot of the store holds. */
